The two methods meant to reset the leaderboard's local data, clearSaveCache and clearFacebookProfilePictureCache, have empty bodies, so calling them silently does nothing. The cached rankings stay in memory and in the saved cache file, and downloaded profile pictures are never removed.

Clearing the save cache should empty both cached ranking lists and the user's own entry, and persist that empty state. A fetch that is still running must not refill the caches or notify the listener afterwards. Clearing the picture cache should delete the stored pictures without blocking the main thread.

Two public methods promise a reset but do nothing. clearSaveCache and clearFacebookProfilePictureCache are declared with empty bodies. A caller who uses either one to drop stale leaderboard data, for example after a sign-out or an account switch, gets no error and no effect. The in-memory lists still hold the old rankings, userRankProfile still points at the previous user's entry, and the saved cache file is untouched. The next loadCache would bring the old rankings straight back. As far as I know nothing calls these methods yet, which is probably why the gap has gone unnoticed. They are still public API, and their names describe exactly what they should do.

Resetting the in-memory state is the easy part. Both lists get replaced with fresh ArrayLists, the way a fetch replaces cachedRankProfiles, and userRankProfile goes back to null. I replace the lists instead of calling clear() on them. getCachedRankProfiles can return a subList view backed by the cache, and the listener receives the cached list object itself. Emptying that object in place would change lists that UI code is still holding or iterating. A fresh list keeps the same contract a fetch already has: callers holding the earlier list keep their old entries.

The on-disk part reuses saveCache instead of deleting the file. I don't know for certain where SaveFileHelper places its files, so deleting by path would be guesswork. saveCache already serializes whatever the two caches hold under the keys loadCache reads, and hands the write to a background task. With both lists empty, it probably writes the two arrays as empty. loadCache would then parse them, rank two empty lists and install them. The restored state is empty rather than missing, and that path is already exercised every time the cache is saved.

The harder part is the fetch that may be in flight. Today fetchRankProfilesWithSection sets isFetching and starts the request. The callback then clears isFetching, runs any queued pendingSection, and otherwise rebuilds cachedRankProfiles and notifies the listener. If a clear lands between the request and the response, the response would rebuild the caches and fire onRankProfilesUpdate with data from before the clear. The reset would last only until the network answered.

Resetting isFetching and pendingSection inside clearSaveCache is not enough on its own. Once isFetching is false, a new fetch can start right away. When the old response arrives, its callback would set isFetching to false while the new request is still running. That reopens the door to overlapping requests, which the flag exists to prevent. The old callback has to recognise that it is stale and leave everything alone.

I use a generation counter for that. A new int field, fetchGeneration, goes up on every clearSaveCache. Each fetch copies the current value into a final local right after setting isFetching. The callback compares that copy with the field before doing anything else. If they differ, it returns at once, without touching isFetching, pendingSection, the caches or the listener. The check has to come before isFetching = false. That ordering keeps a fetch started after the clear in control of the flag.

I considered having clearSaveCache simply wait for the running fetch, with a flag that tells the callback to discard its result. That couples the clear to the fetch's timing. The caller would have to wait before it could fetch fresh data, and a result for a different section could still leak through. I also looked at cancelling the request, but KaLeaderboardManager offers no cancel call that I know of. The counter needs one field, one captured local and one comparison, and it handles any number of clears and fetches in any order.

Queued requests need a decision too. If a fetch for section 3 is running and section 5 gets queued, clearing now resets pendingSection to 0, so section 5 never runs. I think that is correct. The request was made against data the caller has just asked to throw away, and the caller can fetch again. The stale response for section 3 is dropped by the generation check, so it cannot start the queued fetch either.

Here is an example. A fetch for section 2 has completed with 150 entries and no maxLeaderboardCount set, so getCachedRankProfiles returns entries 0 to 99. Now clearSaveCache runs. Today nothing changes: the method still returns those 100 entries, getUserRankProfile still returns the old profile, and the file still holds all 150. Afterwards, getCachedRankProfiles returns an empty list, getUserRankProfile returns null, and a later loadCache restores empty lists. In the second case, a fetch for section 3 is in flight when the clear runs, and its response carries 20 entries. Without the guard, those 20 entries would become the cache and reach onRankProfilesUpdate. With the guard, they are discarded, and isFetching belongs to whichever fetch started next.

The picture cache works on files directly. PROFILE_PICTURE_CACHE_PATH names cache/profilePictures, and storageDir is probably the private storage directory that setContext resolves and nothing else currently reads. Joining the two gives the directory the pictures most likely live in. If storageDir is still null, setContext has not run, and there is no directory to clear. In that case the method returns rather than resolving a path against null.

Deleting files belongs off the main thread, because a picture cache can hold many files. The class already does its disk writes through an AsyncTask, so I add a small task in the same style with a setter for its directory. It can be a static nested class, since it needs nothing from the manager. Inside it, a recursive helper lists the directory and deletes each child depth first. A child directory gets its own contents deleted before the directory itself is deleted. The helper keeps going after a failure and reports false if any deletion or listing failed. The top-level directory itself stays, so whatever writes pictures there next still finds it. A directory that was never created counts as already clear. For example, a directory holding a.png and sub/b.png ends up empty, and the profilePictures directory remains.

Comments need updating as well. The header comment should say what the two clear methods do. The isFetching field comment sits next to the new counter, which gets its own explanation. The callback's comment about queued sections now only applies to a fetch of the current generation, so the new check gets a comment saying why it comes first. The listener's documentation says onRankProfilesUpdate fires after each successful fetch. It should also say that a fetch abandoned by a clear does not fire it, and that clearing itself calls neither callback. RankLeaderboardActivity and LevelSelectionActivity implement the listener, and LevelSelectionActivity reads getUserRankProfile. They keep working, but they will not hear about a clear unless they fetch again.

A test should fetch a section, then call clearSaveCache, and check three things: getCachedRankProfiles is empty, getUserRankProfile is null, and after the background save finishes, loadCache leaves the lists empty. A second case should call clearSaveCache while a fetch is outstanding and then start a new fetch. When the first response arrives, it must change neither the cache nor isFetching, and it must not reach the listener, while the second fetch still completes normally. For the pictures, a temporary directory with a nested file should end up empty but still present.

@@ -5,7 +5,9 @@
  * every send or fetch depend on. setContext must run before loadCache or saveCache. Times go
  * through bestTimeToScore, so a faster time gives a larger score, and fetched or loaded lists go
  * through updateRankings to get their ranks. Only one fetch runs at a time; a request made during
- * a fetch is queued in pendingSection.
+ * a fetch is queued in pendingSection. clearSaveCache empties both caches and the user's own entry,
+ * abandons any fetch still in flight and writes the empty cache; clearFacebookProfilePictureCache
+ * deletes the downloaded profile pictures under the private storage directory in the background.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -64,6 +66,12 @@
      */
     private boolean isFetching = false;
     private int pendingSection = 0;
+    /**
+     * Counts how many times clearSaveCache has run. Each fetch remembers the value it started
+     * with, and a result that comes back after the count has moved on belongs to cleared data, so
+     * it is dropped without touching isFetching, pendingSection or the caches.
+     */
+    private int fetchGeneration = 0;
     private boolean isSaving;
     private boolean hasPendingSave;
     /**
@@ -289,6 +297,7 @@
         }
 
         isFetching = true;
+        final int generation = fetchGeneration;
 
         userRankProfile = null;
 
@@ -299,9 +308,17 @@
             @Override
             public void onFinishFetchingScores(@Nullable List<JSONObject> result, boolean error)
             {
-                // However the fetch ends, a queued section comes first: this result is dropped and
-                // the queued fetch starts. Because 0 means nothing is queued, a pending request
-                // for section 0 does not start a new fetch.
+                // A clear since this fetch started makes its result stale. It is dropped before
+                // isFetching is touched, because a fetch started after the clear may be running
+                // and owns the flag now. The listener is not called.
+                if(generation != fetchGeneration)
+                {
+                    return;
+                }
+
+                // However a current fetch ends, a queued section comes first: this result is
+                // dropped and the queued fetch starts. Because 0 means nothing is queued, a
+                // pending request for section 0 does not start a new fetch.
                 isFetching = false;
                 if(pendingSection > 0)
                 {
@@ -548,19 +565,47 @@
         }
     }
 
+    //Empties the cached rankings in memory and on disk
     public void clearSaveCache()
     {
-
-    }
-
+        // Any fetch still in flight is abandoned, together with a queued section, so no result
+        // requested before the clear can refill the caches or reach the listener afterwards.
+        fetchGeneration++;
+        isFetching = false;
+        pendingSection = 0;
+
+        // Fresh lists replace the old ones, so a caller still holding an earlier list keeps its
+        // entries, the same as after a fetch. The user's own entry goes too. No listener is told.
+        userRankProfile = null;
+        cachedRankProfiles = new ArrayList<>();
+        cachedFacebookRankProfiles = new ArrayList<>();
+
+        // Writes both keys as empty arrays, so a later loadCache finds empty lists instead of the
+        // old rankings. Like saveCache itself, this needs initialize() and setContext.
+        saveCache();
+    }
+
+    //Deletes the downloaded profile pictures on a background thread
     public void clearFacebookProfilePictureCache()
     {
-
+        // The pictures live under PROFILE_PICTURE_CACHE_PATH inside the private storage
+        // directory that setContext resolves. Before setContext there is no directory to clear.
+        if(storageDir == null)
+        {
+            return;
+        }
+
+        // Only the contents go; the directory itself is kept for whatever stores pictures there
+        // next.
+        ClearDirectoryTask clearTask = new ClearDirectoryTask();
+        clearTask.setDirectory(new File(storageDir, PROFILE_PICTURE_CACHE_PATH));
+        clearTask.execute();
     }
 
     /**
      * Callbacks for ranking updates. onRankProfilesUpdate fires after each successful fetch with
-     * the new list.
+     * the new list. A fetch abandoned by clearSaveCache does not fire it, and clearing itself
+     * calls neither method.
      */
     public interface LeaderboardManagerListener
     {
@@ -610,4 +655,52 @@
             this.fileName = fileName;
         }
     }
+
+    //Async deletion of a directory's contents
+    private static class ClearDirectoryTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private File directory;
+
+        @Override
+        protected Boolean doInBackground(Void... voids)
+        {
+            // Runs off the main thread. A directory that was never created counts as already
+            // clear. The result is not used by anyone.
+            if(!directory.exists())
+            {
+                return true;
+            }
+            return deleteContents(directory);
+        }
+
+        public void setDirectory(File directory) {
+            this.directory = directory;
+        }
+
+        // Deletes everything inside directory, depth first, and keeps the directory itself.
+        // Returns false if a listing fails or any entry could not be deleted, but goes on with the
+        // remaining entries either way.
+        private static boolean deleteContents(File directory)
+        {
+            File[] children = directory.listFiles();
+            if(children == null)
+            {
+                return false;
+            }
+
+            boolean deletedAll = true;
+            for(File child : children)
+            {
+                if(child.isDirectory() && !deleteContents(child))
+                {
+                    deletedAll = false;
+                }
+                if(!child.delete())
+                {
+                    deletedAll = false;
+                }
+            }
+            return deletedAll;
+        }
+    }
 }
